The edit tests pin down how nodes move between parents, but several everyday cases of that contract go unchecked. A setter given null, or given the node it already holds, is never exercised. A list setter is only given elements from its own list, never one that still sits in another block. replaceChild and removeChild are only tested with wrong nodes, never with good ones. A clone is never checked for coming back detached. These are the edits tools rely on most, so the suite should cover them and keep the one-parent rule honest.

The test class covers the generated node API one operation at a time. Each test parses a small module through Trees, and most then edit it and check parent links or printed text. The header states the rule behind all of it: a node has one parent at a time, attaching it elsewhere detaches it from its old slot or list, and a child pushed out of its slot is left with a null parent. Several of the operations the header names are only half tested against that rule.

The clearest gap is replaceChild and removeChild. replaceChildAndRemoveChildRefuseWrongNodes shows that a wrong token type gives ClassCastException, that an unrelated TKForever gives "Not a child.", and that the keyword survives all three failures. Nothing shows what these methods do when they are called correctly. A generator change that broke the success path, for example by failing to reparent the new node or by removing the wrong list element, would pass the whole class. I want one test per method with valid arguments.

For replaceChild I reuse the loop from SOURCE. I swap its keyword for new TKForever(0, 0), the same fresh token the clone test already passes to replaceBy and which prints as "forever". Afterwards getKForever returns the fresh token, its parent is the loop, the displaced keyword has a null parent as the header promises, and the loop still prints "forever begin x = 1 ; y = 2 ; end ". For removeChild I use a list because removing from a list is the more delicate case. In the three-statement block from the list setter test, removing y should leave "begin x = 1 ; z = 3 ; end ", a size of 2, and x and z still owned by the block. I deliberately do not assert anything about y's parent after removeChild. The header speaks of children pushed out by an edit, and whether a bare removeChild clears the parent is a separate question that the file does not settle, so I will not invent a rule for it.

The typed setters have two edge cases the suite ignores. The first is null. aSetterMovesANodeFromItsOldParent only passes a real node. Passing null to setPortDeclaration should empty the slot and release the old declaration. Under the replaceBy test's own comment the item still owns its semicolon, so the input item should then print "; " where it printed "input a ; " before. The second is setting a slot to the node it already holds. A setter that first clears the old child's parent and then detaches the incoming node from its current parent can lose the node when both are the same object. It might call removeChild on itself and then store a node whose parent was just cleared. Calling input.setPortDeclaration(input.getPortDeclaration()) must leave the same declaration in the slot, with the item as its parent, still printing "input a ; ".

List setters have the mirror gap. aListSetterKeepsTheElementsItIsGivenAndReleasesTheOthers only reorders elements the block already owns. replaceByMovesAListElementOutOfItsOldList shows that replaceBy pulls an element out of a sibling list, but nothing shows that setStatementOrNull does the same. I reuse the two-block source from the replaceBy test and hand the second block List.of(x), where x is the first block's first statement. The expected result matches the replaceBy test: the first block prints "begin y = 2 ; end " and the second prints "begin x = 1 ; end ". x's parent is the second block. In addition, z, which the new list leaves out, has a null parent, just as y does in the existing list setter test.

For clone, the existing test already shows the copy is deep and that its children point back to the copy. It never checks the copy itself. A clone that kept the original's parent would claim a slot in the tree it was cloned from without being in it, which breaks the one-parent rule. One assertion, assertNull(copy.parent()), covers that.

I thought about folding these checks into the existing tests, for instance adding a successful replaceChild at the end of the refusal test. I decided against it. The refusal test ends by asserting that nothing changed, and a later edit in the same method would blur what that assertion protects. Separate small tests also keep the file's pattern of one edit per test with the expectations right after it. The clone assertion is the exception, because it is a property of the copy that test already builds and it needs no new setup.

I considered a test for replaceChild on a list element as well. Within one list that turns into a question of how a self-move reorders elements, and across lists it only repeats what replaceBy already shows, since replaceBy hands off to the parent's replaceChild. It adds little, so I leave it out.

To make the expectations concrete, take "module m; input a; output b; …". Today, setting the input item's slot to null is never tried. With the new test, the item afterwards prints "; " and the old declaration's parent is null. For the three-statement block, removeChild on the middle statement is never exercised today. With the new test the block prints "begin x = 1 ; z = 3 ; end " with two statements left. In both cases the expected strings follow the one-space-after-each-token rule that textIsTheTokensInSourceOrder already pins down.

All the new calls are ones the file already makes in the same way: setPortDeclaration, setStatementOrNull with List.of, replaceChild and removeChild with node arguments, getFirst on the statement list, List.copyOf, Trees.first and Trees.all, and the TKForever(0, 0) constructor. The assertions use only assertEquals, assertNull and assertSame, which are already imported, so no import changes are needed.

The class comment lists the operations under test and should stay accurate. It says replaceChild and removeChild are covered but does not say that both good and wrong arguments are. It says nothing about null or about the self-set case. I extend its opening sentence to mention both uses of replaceChild and removeChild, and add a sentence saying that a setter given null empties its slot and that a setter given the node it already holds keeps it. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests how the generated node classes are edited: typed child setters, replaceBy, list setters,
- * replaceChild and removeChild, clone, and toString. Each test parses a source through Trees,
+ * replaceChild and removeChild on both good and wrong nodes, clone, and toString. A setter given
+ * null empties its slot, and one given the node it already holds keeps it. Each test parses a source through Trees,
  * makes an edit, and checks the parent links and the printed text. Throughout, a node has one
  * parent at a time: attaching it elsewhere detaches it from its old slot or list, and a child
  * pushed out of its slot is left with a null parent.
@@ -46,6 +47,33 @@
     }
 
     @Test
+    public void aSetterGivenNullEmptiesTheSlot() throws Exception {
+        AP0ModuleItem input = Trees.first(Trees.parse(SOURCE), AP0ModuleItem.class);
+        PPortDeclaration dropped = input.getPortDeclaration();
+
+        // Null clears the slot and releases the declaration that was in it; only the item's own
+        // semicolon is left to print.
+        input.setPortDeclaration(null);
+
+        assertNull(input.getPortDeclaration());
+        assertNull(dropped.parent());
+        assertEquals("; ", input.toString());
+    }
+
+    @Test
+    public void aSetterGivenTheNodeItHoldsKeepsIt() throws Exception {
+        AP0ModuleItem input = Trees.first(Trees.parse(SOURCE), AP0ModuleItem.class);
+        PPortDeclaration declaration = input.getPortDeclaration();
+
+        // Setting the node already in the slot must not lose it while it is detached and reattached.
+        input.setPortDeclaration(declaration);
+
+        assertSame(declaration, input.getPortDeclaration());
+        assertSame(input, declaration.parent());
+        assertEquals("input a ; ", input.toString());
+    }
+
+    @Test
     public void replaceBySwapsANodeInPlace() throws Exception {
         Start tree = Trees.parse(SOURCE);
         List<AP0ModuleItem> items = Trees.all(tree, AP0ModuleItem.class);
@@ -77,6 +105,24 @@
         assertEquals("begin y = 2 ; end ", blocks.get(0).toString());
         assertEquals("begin x = 1 ; end ", blocks.get(1).toString());
         assertSame(blocks.get(1), x.parent());
+    }
+
+    @Test
+    public void aListSetterMovesAnElementOutOfAnotherList() throws Exception {
+        Start tree =
+            Trees.parse("module m; initial begin x = 1; y = 2; end initial begin z = 3; end endmodule");
+        List<ASeqBlock> blocks = Trees.all(tree, ASeqBlock.class);
+        PStatementOrNull x = blocks.get(0).getStatementOrNull().getFirst();
+        PStatementOrNull z = blocks.get(1).getStatementOrNull().getFirst();
+
+        // Giving x to the second block's setter takes it out of the first block's list, and z,
+        // which the new list leaves out, is released.
+        blocks.get(1).setStatementOrNull(List.of(x));
+
+        assertEquals("begin y = 2 ; end ", blocks.get(0).toString());
+        assertEquals("begin x = 1 ; end ", blocks.get(1).toString());
+        assertSame(blocks.get(1), x.parent());
+        assertNull(z.parent());
     }
 
     @Test
@@ -93,6 +139,21 @@
         assertEquals("begin z = 3 ; x = 1 ; end ", block.toString());
         assertSame(block, statements.get(0).parent());
         assertNull(statements.get(1).parent());
+    }
+
+    @Test
+    public void removeChildTakesAnElementOutOfAList() throws Exception {
+        ASeqBlock block = Trees.first(
+            Trees.parse("module m; initial begin x = 1; y = 2; z = 3; end endmodule"), ASeqBlock.class);
+        List<PStatementOrNull> statements = List.copyOf(block.getStatementOrNull());
+
+        // Removing the middle statement closes the gap: x and z keep their order and their parent.
+        block.removeChild(statements.get(1));
+
+        assertEquals("begin x = 1 ; z = 3 ; end ", block.toString());
+        assertEquals(2, block.getStatementOrNull().size());
+        assertSame(block, statements.get(0).parent());
+        assertSame(block, statements.get(2).parent());
     }
 
     @Test
@@ -112,6 +173,22 @@
     }
 
     @Test
+    public void replaceChildPutsTheNewNodeInTheSlot() throws Exception {
+        AP0LoopStatementNsf loop = Trees.first(Trees.parse(SOURCE), AP0LoopStatementNsf.class);
+        TKForever keyword = loop.getKForever();
+        TKForever fresh = new TKForever(0, 0);
+
+        // A child of the right kind that the loop really holds is swapped out, and the keyword it
+        // displaces is released.
+        loop.replaceChild(keyword, fresh);
+
+        assertSame(fresh, loop.getKForever());
+        assertSame(loop, fresh.parent());
+        assertNull(keyword.parent());
+        assertEquals("forever begin x = 1 ; y = 2 ; end ", loop.toString());
+    }
+
+    @Test
     public void aCopyIsDeepAndLeavesTheOriginalAsItWas() throws Exception {
         AP0LoopStatementNsf loop = Trees.first(Trees.parse(SOURCE), AP0LoopStatementNsf.class);
         String text = loop.toString();
@@ -130,6 +207,8 @@
         // the original.
         assertSame(copy, copy.getStatementNoShortIf().parent());
         assertSame(loop, loop.getStatementNoShortIf().parent());
+        // The copy itself belongs to no tree until it is attached somewhere.
+        assertNull(copy.parent());
     }
 
     @Test
